The bottom ad popup covers the whole screen and stays there until the user finds and taps the close area. Outside touches are ignored and the popup is not focusable, so the back key does not reach it either. Callers cannot have the ad close by itself after a while, which is the usual behaviour for this kind of interstitial.

Callers should be able to give a delay when they create the popup, or change it later. The popup should then close itself that long after it appears. The timer should start again each time the popup is shown and stop whenever it is dismissed. Existing callers should see no change.

Right now the popup has exactly one way out for the user: the popup_close area, whose click listener calls HideCurrentPopup, which routes to the static HidePopup. The constructor turns off the others. setOutsideTouchable(false) ignores taps outside the popup. setFocusable(false) sends the back key to the window underneath, as the comment next to it says. The ad taps on popup_submit and popup_image do not dismiss anything either; their comment says so. So a full-screen ad stays up until the user taps that one area, and the caller has no way to let it time out.

The wanted behaviour is an optional delay. Once the popup is on screen, it waits that many milliseconds and then closes itself. The default has to stay "never", because PageLoader builds the popup with the three-argument constructor, new FootAdPopUp(mContext, callback, footadinfo), and that must compile and behave as it does today.

First I need to decide where the timer starts. Starting it in the constructor would be wrong. The popup is only built there, and the caller shows it later, probably through showAtLocation or showAsDropDown, and maybe much later. I could override those show methods. But PopupWindow has several overloads, BasePopUp may already override some of them, and I would have to guess which one the caller uses.

A cleaner hook is the content view itself. popupview is what setContentView receives, so it gets attached to a window when the popup is shown and detached when it is dismissed, whatever path leads there. A View.OnAttachStateChangeListener on popupview gives exactly the two moments I need. It needs no new import, since View is already imported and the interface is nested in it.

For the timer, I want to post the task on popupview itself with postDelayed and cancel it with removeCallbacks. That keeps it on the UI thread and tied to the view's lifetime. I deliberately do not use the callback Handler. That handler belongs to the caller and is handed to CommandHelper, so posting to it or clearing it would mix our timer into messages we do not own.

The detach side matters most. Every dismissal goes through detach: the close area, the static HidePopup, the timer itself, or any dismiss a caller makes. In each case onViewDetachedFromWindow removes the pending task, so a stale timer can never fire after the popup is gone. If the popup is shown again later, attach schedules a new countdown from zero. That seems the right meaning of "closes N ms after it appears".

What the task does when it fires also needs care. The close listener goes through HideCurrentPopup to the static HidePopup, and that acts on whatever popup is registered in instance. instance is the last one constructed, so it may not be this one. The timer belongs to this particular popup, so the task should dismiss FootAdPopUp.this when isShowing() is true. It should clear the static instance only when instance still refers to this popup. That matches what HidePopup does for the registered popup, and it never nulls out a newer popup's registration. I wrap the body in the same try and printStackTrace pattern that HidePopup uses, so a dismiss failure while the activity is going away stays as quiet as it is today.

For the API, the new constructor takes the delay as a fourth argument, a long in milliseconds. The existing three-argument constructor delegates to it with 0. The new constructor stores the value in a field before InitUI, InitData and InitListener run. Nothing reads it before the popup is shown anyway, but setting it early keeps the order obvious.

I also add a public setter, because PageLoader keeps the popup in a public field and may want to set the delay after construction, just before showing. If the setter is called while the popup is already showing, it restarts the countdown with the new value. Zero or less turns the countdown off. A shared private helper schedules the task. It always removes any pending copy first, so the task is never queued twice.

The edge cases. A delay of zero or any negative number never schedules anything, which is exactly today's behaviour and what the three-argument constructor gets. A very small positive delay, say 1 ms, still only starts after attach, so the popup shows at least briefly before it closes. Tapping popup_submit or popup_image still does not dismiss, and the countdown keeps running, so the comment about both taps stays true. A null info still leaves the layout untouched. The timer does not depend on info.

The listener is registered once, in InitPopupListener, which the constructor calls once. So attach and detach callbacks are not duplicated.

Two examples. Take a popup built with the three-argument constructor. Today it stays up until popup_close is tapped, and after the change autoCloseMillis is 0, so onViewAttachedToWindow schedules nothing and it still stays up. Now take new FootAdPopUp(ctx, handler, info, 5000). When it is shown, attach posts the task for 5000 ms. If the user does nothing, it calls dismiss after five seconds and clears instance if instance is still this popup. If the user taps popup_close after two seconds, HidePopup dismisses the registered popup, detach removes the task, and nothing fires at five seconds.

The header comment at the top of the file describes how the popup closes, so it needs a sentence about the optional delay. The constructor and the new setter each get a short doc comment that states what zero or less means.

A test should pin down several things. With the default constructor nothing is ever posted. With a positive delay, the popup is no longer showing after the delay has passed. A manual dismissal before the delay leaves no task to fire later. Showing the popup a second time restarts the countdown rather than continuing the old one. A timer firing on an older popup leaves a newer registered instance alone. A shadow looper or a Robolectric-style clock would let the test move time forward deterministically.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad popup filled from a FootAdInfo: title, image and button text. Taps on the
  * image or the button pass the info's recommendation object to CommandHelper.HandleOp, and the
  * close area dismisses the popup. A null info leaves the layout's own content untouched. The last
- * constructed popup is registered in the static instance field for HidePopup.
+ * constructed popup is registered in the static instance field for HidePopup. An optional
+ * auto-close delay makes the popup dismiss itself that many milliseconds after it is shown; the
+ * countdown restarts on every show and is cancelled whenever the popup is dismissed.
  */
 package com.valtavel.core.booklib.popup;
 
@@ -40,14 +42,41 @@
 
     private Handler callback = null;
     private FootAdInfo info = null;
+    // Zero or less means the popup never closes by itself.
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShowing()) {
+                    dismiss();
+                    // Only clear the registration if it still points at this popup.
+                    if (instance == FootAdPopUp.this) {
+                        instance = null;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public FootAdPopUp(final Context ctx, Handler handler, FootAdInfo info) {
+        this(ctx, handler, info, 0);
+    }
+
+    /**
+     * @param autoCloseMillis how long the popup stays up once shown before it closes itself;
+     *                        zero or less keeps it open until the close area is tapped.
+     */
+    public FootAdPopUp(final Context ctx, Handler handler, FootAdInfo info, long autoCloseMillis) {
         super(ctx);
         super.Init();
 
         this.ctx = ctx;
         this.callback = handler;
         this.info = info;
+        this.autoCloseMillis = autoCloseMillis;
         inflater = LayoutInflater.from(this.ctx);
         helper = new CommandHelper(this.ctx, callback);
         popupview = inflater.inflate(R.layout.popup_footad, null);
@@ -98,6 +127,19 @@
 
     @Override
     public void InitPopupListener() {
+        // The countdown follows the content view: it starts when the popup is shown and is
+        // cancelled on any dismissal, whichever path leads there.
+        popupview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoCloseTask);
+            }
+        });
         popup_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +166,24 @@
                 helper.HandleOp(info.getAdRecom());
             }
         });
+    }
+
+    /**
+     * Changes the auto-close delay. Zero or less turns auto-close off. When the popup is already
+     * showing, the countdown restarts from now with the new delay.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        popupview.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            popupview.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
